The flash screen tests only ever check that one fast left-to-right swipe closes the screen. Nothing checks that a slow drag leaves it open, although a slow drag is what a pocket or a brushing hand produces. Nothing checks that a fling the other way closes it too. The helper that performs the gesture cannot vary its direction or speed. The steps that bring up the flash screen after the screen turns off are also written inline in one test, so a second flash screen test would have to copy them. The flash screen should close on a deliberate fling in either direction and on nothing slower.

The flash screen test starts the service with EncenderPantallaBloqueo set and fires the alarm while the power manager reports the screen as interactive. It asserts that no second screen was started, then marks the screen as not interactive and broadcasts ACTION_SCREEN_OFF. Only then does it take the FlashActivity intent. All of that sits inline at the top of flashScreenShowsOverTheLockScreenUntilTheAlarmStops. To dismiss the screen the test calls swipe, which always sends a down at x 100, a move at x 400 after 10 ms and an up at x 700 after 20 ms, all at y 500.

That covers the case where the user dismisses the screen. It leaves open the case where the screen is dismissed when it should not be. A FlashActivity that closed on any touch sequence, or on any scroll, would pass every assertion the file makes today. The gesture is also fixed to one direction, so a screen that reacted to only one fling direction would pass as well. For a screen meant to sit over the lock screen while the phone may be in a pocket, the difference between a deliberate fling and a slow drag is the behaviour worth pinning down.

I want a second flash screen test, and the cheapest way to write it is to share the screen-off sequence rather than copy it. I move it into a helper next to alarm and deliver that returns the flash screen intent. The helper keeps both of the existing assertions: the null check for the extra started activity and the class name check on the intent. The existing test then calls it and carries on from shown exactly as before, so it loses no check. Its local ShadowPowerManager variable goes away because the helper now owns it. The import stays in use inside the helper.

For the gesture I prefer widening swipe to replacing it. swipe(View) is static and package-private, and other tests in the package may call it. It keeps its signature and its comment and delegates to a new overload. The overload takes the start x, the end x and the total time, keeps y at 500 and puts the move halfway in both position and time.

With arguments 100, 700 and 20 the overload produces exactly the events the present body sends. The down is at t and x 100, the move at t plus 10 and x 400, and the up at t plus 20 and x 700. The existing test therefore sees no change in input.

The new test uses the overload twice. First it drags from 100 to 700 over 20000 ms. The move then lands at x 400 after 10000 ms, and the average speed is 600 px over 20 s, which is 30 px/s. That is a thousand times slower than the 30000 px/s of the fast swipe and probably below the minimum velocity GestureDetector needs to report a fling. The test asserts that the screen is not finishing and that no intent went to the service. After that it flings from 700 to 100 in 20 ms, the same speed as before but right to left, and asserts that the screen finishes. It also asserts that the service receives actividadFlashCerrada through deliver, the same path the existing test uses for the left-to-right fling.

The assertion that nothing reached the service relies on the started-service queue being empty after the flash screen appears. The existing test supports this. Right after its swipe, deliver takes the next started service and expects actividadFlashCerrada, so nothing earlier can be waiting in the queue. If the slow drag wrongly sent the close intent, getNextStartedService would return it and the null check would fail. That is the failure the test is meant to catch.

There are some edge cases in the timing. MotionEvent.obtain gets event times that run 20 s past the current uptime, and nothing idles the looper between the events. GestureDetector's pending long-press message therefore cannot run in the middle of the drag. It is also probably cancelled once the move leaves the touch slop, which a 300 px step does. The second gesture starts a fresh down with a new t, so the detector state from the drag does not carry over.

I leave some things alone. The new test does not press back or check the reshow after five seconds, because the existing test already covers both. It does not lock the keyguard either, since what the service does after actividadFlashCerrada with an unlocked keyguard is not what this test is about. Once the gesture rules are settled there, the same helper and overload could later exercise them on other screens.

@@ -67,6 +67,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fires the alarm with the screen on, then turns it off; the flash screen then started. */
+    Intent flashAfterScreenOff() {
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
+        // While the screen is interactive, firing the alarm starts no flash screen. After
+        // ACTION_SCREEN_OFF with the screen no longer interactive, the flash screen does start.
+        power.setIsInteractive(true);
+        alarm();
+        assertNull(shadowOf(app).getNextStartedActivity()); // screen on and unlocked
+        power.setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     @Test
     public void alarmScreenSilencesOrTurnsTheAlarmOff() throws Exception {
         ServiceController<ServicioAlarma> c = ServicioAlarmaTest.start("RetardoHabilitación", 1);
@@ -94,17 +110,7 @@
     @Test
     public void flashScreenShowsOverTheLockScreenUntilTheAlarmStops() throws Exception {
         ServiceController<ServicioAlarma> c = ServicioAlarmaTest.start("EncenderPantallaBloqueo", true);
-        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
-        // While the screen is interactive, firing the alarm starts no flash screen. After
-        // ACTION_SCREEN_OFF with the screen no longer interactive, the flash screen does start.
-        power.setIsInteractive(true);
-        alarm();
-        assertNull(shadowOf(app).getNextStartedActivity()); // screen on and unlocked
-        power.setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = flashAfterScreenOff();
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, shown).setup().get();
         // The flash screen must show over the lock screen and turn the screen on.
         assertTrue(shadowOf(flash).getShowWhenLocked() && shadowOf(flash).getTurnScreenOn());
@@ -137,12 +143,32 @@
         assertTrue(flash.isFinishing());
     }
 
+    @Test
+    public void flashScreenClosesOnAFlingInEitherDirectionOnly() throws Exception {
+        ServiceController<ServicioAlarma> c = ServicioAlarmaTest.start("EncenderPantallaBloqueo", true);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, flashAfterScreenOff()).setup().get();
+        // A drag over 20 s, about 30 px/s, is no fling: the screen stays open and the service is
+        // sent nothing.
+        swipe(flash.layout, 100, 700, 20000);
+        assertFalse(flash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A fast fling from right to left closes the screen just like one from left to right.
+        swipe(flash.layout, 700, 100, 20);
+        assertTrue(flash.isFinishing());
+        deliver(c, "actividadFlashCerrada");
+    }
+
     static void swipe(View view) {
         // The swipe runs from x 100 to x 700 at y 500 within 20 ms, about 30000 px/s. That is fast
         // enough for GestureDetector to report a fling.
+        swipe(view, 100, 700, 20);
+    }
+
+    /** Drags along y 500 from fromX to toX in millis ms, passing halfway at half the time. */
+    static void swipe(View view, float fromX, float toX, long millis) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 700, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
